Players who die can have their plot cycle and hub return point reset to old values. The "already migrated" marker for the move from legacy ctts_* keys to attachments lives in the player's persistent data, which is not kept across death. The legacy keys are also left in place. On the next migration call after a respawn, the legacy values are copied over again and replace whatever the player has done since. The migration should run once per player across deaths. It should also never replace an attachment that already holds data.

Today migratePlayerOnce decides whether to run by reading MIGRATED_FLAG from player.getPersistentData(), and it sets that flag before reading anything. It then copies ctts_plot_cycle, ctts_first_join and the ctts_hub_return_* keys from the KubeJSPersistentData sub-compound with setData calls that never check whether the attachment already holds data. The legacy keys are left where they are on purpose. The flag's own comment already warns that changing the key reruns the migration and "their attachments are overwritten with the legacy values".

The flag is lost on death. The class exists to move this state into attachments that are "copied on death so a respawn keeps it", which says that a player's plain persistentData does not survive the clone. The KubeJSPersistentData sub-compound is probably carried over by KubeJS itself, so the legacy values are still there after a respawn. The migration is called from FirstJoinHandler before the first-join check, which is probably on login. So after any death the guard reads false and the block runs again.

Take a player whose legacy ctts_plot_cycle is 3 and whose legacy hub return is some old point. They migrate, and PLOT_CYCLE becomes 3. The compass handler moves it to 5, and the hub stone stores a new return point. Then they die. On the next call the flag is missing, contains("ctts_plot_cycle") is true, and PLOT_CYCLE is set back to 3. HUB_RETURN is also replaced with the stale point. This rerun can happen after every death.

The natural fix, and the one the class itself suggests, is to keep the guard in the same kind of storage as the data it protects: a Boolean attachment built like FIRST_JOIN, with a false default, Codec.BOOL and copyOnDeath. It stays private because nothing outside needs it. I still have to check that its id, legacy_migrated, does not clash with anything in CttsAttachments, as the REGISTER comment asks. I keep writing MIGRATED_FLAG and still read it. A player who migrated before this change and has not died since has the old flag but no attachment. For them I set the attachment and return without copying anything, just as they returned before. The attachment is set before the legacy compound is read, so the "marked even with no legacy data" behaviour stays.

This alone does not help players who already died since migrating. They have neither marker and will run the migration once more. So the second part of the fix is that each copy only fills an attachment that has no data yet, checked with player.hasData. If the compass has already read or written PLOT_CYCLE, or the hub stone has stored a HUB_RETURN, the attachment exists, and the live value wins over the legacy one. In the example above, that player's next call finds hasData(PLOT_CYCLE) true and keeps 5. For a player who never used the attachments, nothing has initialised them, so the legacy value is still copied exactly as today.

For FIRST_JOIN I add the same guard. Apart from this copy, the only thing that makes it present is FirstJoinHandler, which probably runs right after the migration and sets it to true. A present value is therefore already the right one, and copying true over it changes nothing. The guard just keeps the three copies consistent. For HUB_RETURN the dimension string stays the presence marker, and the missing-coordinate behaviour is unchanged.

I considered only the hasData guard without a new marker. It would stop the clobbering, but the legacy compound would then be read again after every death, and the "runs once" promise would be false. I also considered deleting the legacy keys after copying. Other scripts may still read that KubeJS data, and the method deliberately leaves it in place, so I don't touch it.

Several comments have to change with this. The MIGRATED_FLAG note must now say the key is only a fallback for players migrated earlier, and that a rerun no longer overwrites attachments that hold data. The method's javadoc must name the attachment as the guard. The three copy sites get a short note about the hasData condition.

A test should clone a migrated player through death with legacy data still present, call the migration, and assert PLOT_CYCLE and HUB_RETURN keep their post-migration values. It should also cover a player with the old persistentData flag and no attachment: nothing is copied, and the attachment is then true. A third case is a player with neither marker but PLOT_CYCLE already set to 7, as PlotTest does; the legacy value must not replace the 7.

@@ -35,38 +35,49 @@
             () -> AttachmentType.builder(() -> new CompoundTag())
                     .serialize(CompoundTag.CODEC).copyOnDeath().build());
 
+    // Set once the legacy migration has run. Unlike a persistentData flag it is copied on death,
+    // so a respawn does not run the migration again.
+    private static final Supplier<AttachmentType<Boolean>> LEGACY_MIGRATED = REGISTER.register("legacy_migrated",
+            () -> AttachmentType.builder(() -> false).serialize(Codec.BOOL).copyOnDeath().build());
+
     /**
-     * Changing this key runs the migration again for every player, and their attachments are
-     * overwritten with the legacy values.
+     * Legacy migration marker in persistentData. It does not survive death, so LEGACY_MIGRATED is
+     * the real guard; this key is only read to recognise players migrated before that attachment
+     * existed. A rerun never overwrites an attachment that already holds data.
      */
     private static final String MIGRATED_FLAG = "ctts_slice4_migrated";
 
     /**
      * One-shot migration of a player's legacy ctts_* keys from the KubeJSPersistentData
-     * sub-compound onto the attachments. Guarded by its own flag in persistentData so it
-     * runs once per player; the legacy keys are left in place.
+     * sub-compound onto the attachments. Guarded by the copy-on-death LEGACY_MIGRATED
+     * attachment so it runs once per player, even across deaths; the legacy keys are left
+     * in place.
      */
     public static void migratePlayerOnce(ServerPlayer player) {
+        if (player.getData(LEGACY_MIGRATED.get())) return;
         CompoundTag pdata = player.getPersistentData();
+        // The attachment is set before any reads, so a player with no legacy data is still marked
+        // and never checked again.
+        player.setData(LEGACY_MIGRATED.get(), true);
+        // Players migrated before the attachment existed only carry the old flag; they are done.
         if (pdata.getBoolean(MIGRATED_FLAG)) return;
-        // The flag is set before any reads, so a player with no legacy data is still marked and
-        // never checked again.
         pdata.putBoolean(MIGRATED_FLAG, true);
         CompoundTag legacy = pdata.getCompound("KubeJSPersistentData");
         if (legacy.isEmpty()) return; // nothing to migrate
         // Checked with contains, so a stored 0 is still copied and a missing key leaves the
         // default.
-        if (legacy.contains("ctts_plot_cycle")) {
+        // An attachment that already holds data is live state and wins over the legacy value.
+        if (legacy.contains("ctts_plot_cycle") && !player.hasData(PLOT_CYCLE.get())) {
             player.setData(PLOT_CYCLE.get(), legacy.getInt("ctts_plot_cycle"));
         }
         // Only true is copied, because false already equals the default.
-        if (legacy.getBoolean("ctts_first_join")) {
+        if (legacy.getBoolean("ctts_first_join") && !player.hasData(FIRST_JOIN.get())) {
             player.setData(FIRST_JOIN.get(), true);
         }
         String dim = legacy.getString("ctts_hub_return_dim");
         // Dim acts as the presence marker. Missing coordinates read as 0.0, so a dimension with no
-        // coordinates points to the origin.
-        if (dim != null && !dim.isEmpty()) {
+        // coordinates points to the origin. A return point already stored is kept.
+        if (dim != null && !dim.isEmpty() && !player.hasData(HUB_RETURN.get())) {
             CompoundTag ret = new CompoundTag();
             ret.putString("Dim", dim);
             ret.putDouble("X", legacy.getDouble("ctts_hub_return_x"));
